The single ring order dialog repeats the same few steps for every line of its summary. For each line it looks up a view, casts it and sets a fixed label plus a ring value. Each button is also fetched into its own local just to attach the click listener. The confirm handler builds the second confirmation dialog and the step-two callback inline, inside the branch on the user's confirm flag. This makes the flow hard to follow. The dialog should read as "bind three lines, bind two buttons, then pick the next step", with unchanged texts, values, ordering and callbacks.

Today `show()` creates the `CustomAlertDialog` and then pulls five views out of it by id. Each view is cast to `Button` or `TextView` and kept in a local, and each local is used exactly once. The three text views get the same treatment: a padded label string joined to one value from `mRingItem`. The two buttons also get the same treatment: `setOnClickListener(this)`. None of the locals is needed after that single use. This is the pattern the comment above the labels describes: fixed labels, then the name, `getMobile_vdate()` and `getMobile_fee()`.

The confirm case in `onClick` first calls `hide()` and then branches on `mUser.isShow_confirm()`. The true branch logs the channel sub type, builds a `SinglesongTwoConfirmDialog` from seven arguments and shows it. The false branch calls `mListener.onCallBack` with the step-two value of `EnumSetCrbtCallBackType` and a two-slot array. The array holds the mobile and the verification code. Both steps are written out in full inside the switch, so the decision about the next step is buried among argument lists.

I want two small private binders next to `show()`. One sets a label line by view id, label and value. The other attaches this dialog as the click listener by view id. `show()` then becomes three line bindings and two click bindings in the same textual order as today. I also want the two branches of the confirm case moved into their own private methods. The switch then shows only the choice: hide, then either open the second confirmation or continue to step two.

For the value parameter of the line binder I use `Object` rather than `String`. The original code joins each value with `+`, which accepts whatever the getters return and turns it into text. Typing the parameter as `Object` keeps that exact behaviour without my having to assume the getters' return types. The vdate and fee getters are also passed straight into the `SinglesongTwoConfirmDialog` constructor, so they are probably strings, but the `Object` form does not depend on that. Inside the binder, `label + value` gives the same result as the inline concatenation, including the case where a value is null.

Here is an example. Take a ring named "A" with a mobile vdate of "2099-12-31". Today the title view reads "彩      铃：A" and the vdate view reads "有 效 期：2099-12-31". After the change the same label literals are passed unchanged into `bindLine`, and the joined text is identical. If `getName()` returns null, today the title reads "彩      铃：null". With the binder, concatenating the `Object` null gives the same "彩      铃：null". The label literals keep their padding character for character, because they move as arguments and are not rewritten.

For the buttons, `bindClick` fetches the view and calls `setOnClickListener(this)` on it as a plain `View`. `setOnClickListener` is defined on `View`, so the `Button` cast adds nothing. After that the `Button` import is no longer referenced anywhere, so it goes. `TextView` is still needed by the line binder, and `View` was already imported for `View.OnClickListener`. I keep the cast to `View` on the fetched object so the code does not depend on the exact declared return type of `getView`.

One detail changes: the order of the `getView` lookups. Today both buttons are fetched before the three text views. After the change the text views are fetched and set first, then the buttons. The lookups only find views in an already inflated layout, and nothing is shown until `mDialog.show()`, which still comes last. So this reordering should have no observable effect. Listener attachment keeps its cancel-then-sure order.

In `onClick` the cancel case is left alone. The confirm case still calls `hide()` first, so the existing comment about the dialog being gone before the next step stays true. I only reword it slightly to say "next step" instead of "branch". `showTwoConfirmDialog()` keeps the `LogUtil.info` call with the same TAG and message. It then builds `SinglesongTwoConfirmDialog` with the same seven arguments in the same order and shows it. The only difference is that the instance is not held in a local, since nothing else touches it. `continueToSecondStep()` keeps the same callback type value and the same array shape, with mobile first and verification code second, and it takes along the comment that explains that shape.

I considered also collapsing the two `hide()` calls by hoisting `hide()` above the switch. That would make the default case hide the dialog as well, which it does not do today, so I leave the cases as they are. I also considered tightening the raw `OnCallBackListener` parameter of the constructor to the generic form the field uses. That changes what callers may pass, so it stays as it is. The public surface (the constructor, `show()`, `hide()` and `onClick`) keeps its signatures, and the new helpers are private.

A test for this dialog should pin down the following. The three text views hold exactly the label plus value strings shown above, including the null case. Both buttons route to `onClick`. Cancel only hides. Confirm with `isShow_confirm()` true opens the second confirmation with the ring name, mobile, vdate, fee, verification code and the same listener instance. Confirm with it false calls the listener once, with the step-two value and an array of length two holding the mobile and the code in that order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralmetia.base.core.ui.listeners.OnCallBackListener;
@@ -48,21 +47,30 @@
     public void show() {
         mDialog = new CustomAlertDialog(mContext, R.layout.pop_singlering_order,
                 Gravity.CENTER,false,false);
-        Button btn_cancel = (Button)mDialog.getView(R.id.btn_cancel);
-        Button btn_sure = (Button)mDialog.getView(R.id.btn_sure);
-        TextView tv_title = (TextView)mDialog.getView(R.id.tv_title);
-        TextView tv_vdate = (TextView)mDialog.getView(R.id.tv_vdate);
-        TextView tv_fee = (TextView)mDialog.getView(R.id.tv_fee);
 
         // The padded labels are fixed text. The validity and fee come from the ring's
         // mobile-specific fields, the same ones handed on to the confirm dialog.
-        tv_title.setText("彩      铃："+ mRingItem.getName());
-        tv_vdate.setText("有 效 期："+mRingItem.getMobile_vdate());
-        tv_fee.setText("资      费："+mRingItem.getMobile_fee());
+        bindLine(R.id.tv_title, "彩      铃：", mRingItem.getName());
+        bindLine(R.id.tv_vdate, "有 效 期：", mRingItem.getMobile_vdate());
+        bindLine(R.id.tv_fee, "资      费：", mRingItem.getMobile_fee());
 
-        btn_cancel.setOnClickListener(this);
-        btn_sure.setOnClickListener(this);
+        bindClick(R.id.btn_cancel);
+        bindClick(R.id.btn_sure);
         mDialog.show();
+    }
+
+    /**
+     * Sets one summary line as its fixed label followed by the value, joined the same way as a
+     * plain string concatenation.
+     */
+    private void bindLine(int viewId, String label, Object value) {
+        TextView textView = (TextView)mDialog.getView(viewId);
+        textView.setText(label + value);
+    }
+
+    private void bindClick(int viewId) {
+        View view = (View)mDialog.getView(viewId);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -78,20 +86,27 @@
                 break;
             case R.id.btn_sure:
                 hide();
-                // hide() runs before the branch, so this dialog is gone before the confirm dialog
-                // opens or the listener continues the flow.
+                // hide() runs before the next step, so this dialog is gone before the confirm
+                // dialog opens or the listener continues the flow.
                 if(mUser.isShow_confirm()){
-                    LogUtil.info(TAG, "Channel_sub_type:" + mUser.getChannel_sub_type());
-                    SinglesongTwoConfirmDialog singlesongTwoConfirmDialog = new SinglesongTwoConfirmDialog(mContext,mRingItem.getName(),mUser.getMobile(),
-                            mRingItem.getMobile_vdate(),mRingItem.getMobile_fee(),mVerifyCode,mListener);
-                    singlesongTwoConfirmDialog.show();
+                    showTwoConfirmDialog();
                 }else{
-                    // The array holds the mobile in its first slot and the code in its second, the
-                    // same shape as the first step, where the code slot was null.
-                    mListener.onCallBack(EnumSetCrbtCallBackType.设彩铃第二步.getValue(), new String[]{mUser.getMobile(),mVerifyCode});
+                    continueToSecondStep();
                 }
                 break;
             default:break;
         }
     }
+
+    private void showTwoConfirmDialog() {
+        LogUtil.info(TAG, "Channel_sub_type:" + mUser.getChannel_sub_type());
+        new SinglesongTwoConfirmDialog(mContext,mRingItem.getName(),mUser.getMobile(),
+                mRingItem.getMobile_vdate(),mRingItem.getMobile_fee(),mVerifyCode,mListener).show();
+    }
+
+    private void continueToSecondStep() {
+        // The array holds the mobile in its first slot and the code in its second, the
+        // same shape as the first step, where the code slot was null.
+        mListener.onCallBack(EnumSetCrbtCallBackType.设彩铃第二步.getValue(), new String[]{mUser.getMobile(),mVerifyCode});
+    }
 }
